When the reservation fails to load, the screen shows a generic error snackbar once and then stays empty, so the user has to leave and come back to try again. A loaded state that carries no reservation is worse, because it renders nothing at all. Let the code that builds this content optionally supply a retry label and a callback. When both are supplied, the error snackbar should offer that action, and a loaded state without data should show the same snackbar. Screens that supply neither, or only one, must behave exactly as they do now.

The `ErrorState` branch resolves `common_error_unknown` and calls `viewModel.showSnackbar(message)` inside `LaunchedEffect(Unit)`. The call passes no action label and ignores the result, so the snackbar can only inform. It emits no other content, so once the message times out the user is left with an empty area and nothing to press. The `CouponLoadedState` branch has a quieter version of the same dead end: `state.data?.let` skips the whole column when `data` is null, and nothing explains the blank screen.

This class does not load anything itself; it only reads `uiState`. The retry therefore has to come from whoever constructs it, as an optional callback at the end of the constructor. The label has to come from there too, because the only text I can rely on here is the generic error message, and I don't want to assume that a suitable retry string exists in the resources. Both new parameters default to null, so existing constructor calls still compile and keep their meaning.

A label without a callback would draw a button that does nothing, and a callback without a label cannot be drawn as an action. I fold the two into one private value, `retryActionLabel`, which is non-null only when both were supplied. The null-data check and the snackbar call both read it, so they cannot disagree about whether retry is available.

Both dead ends need the same message and the same action, so the effect moves into a private composable, `LoadFailureSnackbar`, which both branches call. A retry button drawn in the middle of the screen would also work, but it would add a second error presentation next to the snackbar and need layout decisions of its own. The snackbar host already supports actions, and in Material 3 a snackbar with an action label stays up indefinitely by default, while one without a label uses the short duration. That suits an offer the user may take a while to notice.

The effect stays keyed on `Unit`, so recomposition does not show the message again. That key has a consequence for the callback: if the screen builds a new `ReservationContentLambda` with a fresh lambda while the snackbar is waiting, the running effect would still hold the first one. I read the callback through `rememberUpdatedState`, so pressing the action calls the latest `onRetry`. When the state moves to a different branch, the effect leaves composition and its cancellation takes the pending snackbar down with it.

With an `ErrorState` and no retry arguments, the present code calls `showSnackbar(message)`. The new code passes a null `actionLabel`, which is the library default, so the result is the same short message. With the label "Retry" and a callback, the same state now shows an indefinite snackbar with a "Retry" action, and pressing it yields `SnackbarResult.ActionPerformed` and calls the callback once. With a `CouponLoadedState` whose `data` is null, the present code renders nothing; the new code still does so without retry arguments, and shows the "Retry" snackbar when both are given.

One limit remains. After the action is pressed, the effect has finished, so the message returns only when the branch enters composition again. If a retry fails without the state ever leaving `ErrorState`, no second snackbar appears. A retry probably passes through `CouponRequest` first, which resets this, but that should be checked where the callback gets wired up. A snackbar that is dismissed rather than acted on calls nothing.

A Compose test should pin down the error state with both arguments, checking that the action is present and that one press calls the callback exactly once. It should also cover null data with both arguments, null data with neither, and a label without a callback, where no action may appear. A last case should swap the callback while the snackbar is up and check that the newer one is called.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,13 @@
     private val showInfo: Boolean,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val clipboardManager: ClipboardManager
+    private val clipboardManager: ClipboardManager,
+    retryLabel: String? = null,
+    private val onRetry: (() -> Unit)? = null
 ) {
+
+    // Retry is offered only when both the label and the callback are supplied.
+    private val retryActionLabel: String? = retryLabel.takeIf { onRetry != null }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -45,14 +53,7 @@
         // changes.
         when (val state = uiState.value) {
             is ErrorState -> {
-                // The message is resolved outside LaunchedEffect because stringResource is
-                // composable and the effect body is not.
-                val message = stringResource(Strings.common_error_unknown)
-                // Keyed on Unit, the snackbar shows once each time the error branch enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    viewModel.showSnackbar(message)
-                }
+                LoadFailureSnackbar()
             }
 
             is CouponRequest -> {
@@ -65,7 +66,11 @@
             }
 
             is CouponLoadedState -> {
-                // A loaded state with null data renders nothing.
+                // A loaded state with null data has no content to lay out. It shows the failure
+                // snackbar if retry is available and renders nothing otherwise.
+                if (state.data == null && retryActionLabel != null) {
+                    LoadFailureSnackbar()
+                }
                 state.data?.let { reservation ->
                     Column(
                         modifier = Modifier
@@ -114,4 +119,24 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadFailureSnackbar() {
+        // The message is resolved outside LaunchedEffect because stringResource is composable and
+        // the effect body is not.
+        val message = stringResource(Strings.common_error_unknown)
+        // The effect outlives recompositions, so it reads the latest callback through this state.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        // Keyed on Unit, the snackbar shows once each time the calling branch enters composition,
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
+            val result = viewModel.showSnackbar(
+                message = message,
+                actionLabel = retryActionLabel
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry?.invoke()
+            }
+        }
+    }
 }
